The loyalty games screen is only correct at the moment it opens. If a player leaves it, installs one of the offered games and comes back, the game is still offered and is missing from the installed games in the header. A failed first load also leaves the screen empty until it is reopened.

Bring the list up to date whenever the player returns to the screen. Rows already visible should stay in place while that happens, at the same scroll position, without the loader. If updating fails, keep them and show no error dialog. First-load behaviour stays as it is.

Today the only request for loyalty installs is made at the end of initRecycler, and initRecycler is called from onCreate. Android does not call onCreate again when a stopped activity comes back to the foreground, so the rows stay as they were when the screen opened. That matters here because the entries are the loyalty games that are not installed, so the natural next step for a player is to leave, install one and return.

Take three loyalty games A, B and C, with only A installed. The header is built from A, and the entries are B and C. The player installs B and returns. With the present lines the header is still built from A and B is still offered. With a new fetch on return, the header is built from A and B, and C is the only entry. This assumes that fetchLoyaltyInstalls reports the new install and that isInstall on the Game objects in moreGames is up to date by then. Both are probably so, but they still have to be checked on a device, because this screen only reads those values.

I want the refresh in onRestart rather than onResume. onResume also runs right after onCreate, so it would ask for a second fetch during every opening, and it runs after brief pauses in which the activity was never stopped. onRestart runs only when a stopped activity comes back, which is the case that matters. It also runs after a plain switch to another app, and one extra request there is a fair price for a correct list.

Calling initRecycler again from onRestart would be the shortest route, but it is the wrong one. It would attach the adapter and a new LinearLayoutManager each time, which loses the scroll position. It also clears the adapter before the request starts, so every return would show an empty screen until the answer arrives, and a failure would leave it empty. So I split it: initRecycler keeps the one-time wiring, and fetchLoyaltyGames holds the request, called from onCreate and from onRestart.

The clearing has to move into the success callback, directly before the new header and entries are added. The old rows then stay visible while the request runs, and results still never pile up on each other. Because all rows are replaced, I take the layout manager's saved state before the clear and restore it after the last addItems, so that a player who had scrolled down is not sent back to the top. On the first load there are no rows, so the saved state holds no position and restoring it has no visible effect.

The loader and the error dialog belong to a screen with nothing on it. A gamesShown flag becomes true on the first success, and each request derives firstLoad from it. If the player returns to a filled list and the request fails, the previous rows stay and nothing pops up, since the player did not ask for that request. If the very first request failed, gamesShown is still false, so the next return shows the loader and tries again, and another failure shows the dialog again. The loader is cancelled only by a request that showed it.

The order around currentlyFetching needs care as well. At present it is set to true after fetchLoyaltyInstalls returns. If a callback ran before that return, for example from a cached answer, its false would be overwritten and the flag would stay true. With a single request per activity that does no harm, but with repeated requests it would block every later refresh. Setting it before the call removes that risk. A return during a running request is still skipped, so the list may then show an answer that was requested before the install. The next return corrects that, and I accept it rather than queue a second request.

One side effect is visible outside the screen: LOYALTY_GAMES_FETCH_SUCCESS is now logged for each successful refresh, not just once per opening. The name describes a successful fetch, so this is still accurate, but whoever reads those counts should know. LoyaltyBenefit and LoyaltyStatusDetailsFragment only start the activity by its class, so nothing changes for them.

A test should drive the activity through stop and restart with a controllable fetch. It should pin down that a changed result replaces the rows with exactly one header, that the old rows remain until the success callback runs, and that a failed refresh keeps them and shows no dialog. Two more cases are worth having: a failed first load followed by a return makes a new request with the loader, and a callback that runs synchronously does not prevent the next refresh.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of loyalty games: on creation it wires the back button and the
  * recycler, then asks LoyaltyGamesManager for the installed loyalty games. On success the adapter
  * gets one header item built from those installs. After it comes one entry for each game in
- * GameManager's moreGames that is loyalty-flagged and not installed. On failure an error dialog
- * appears instead. The loader shows for the life of the request, and currentlyFetching marks it as
- * in flight.
+ * GameManager's moreGames that is loyalty-flagged and not installed. The same request runs again
+ * whenever the player returns to the screen, so games installed in the meantime move to the header.
+ * Until a first result is shown, the loader covers the life of the request and a failure brings up
+ * an error dialog. Later requests leave the current rows in place until a new result arrives.
+ * currentlyFetching marks a request as in flight.
  */
 package com.brinetia.brinetia.loyaltystatus
 
@@ -29,6 +31,11 @@
      */
     private val recyclerView by lazy { findViewById<PaginatedRecycler>(R.id.content_view) }
     private var currentlyFetching = false
+    /**
+     * True once a fetch has filled the list. From then on a fetch is a quiet refresh, without
+     * loader or error dialog.
+     */
+    private var gamesShown = false
     private val loaderView by lazy { findViewById<LoaderView>(R.id.loader) }
     private val loyaltyGamesAdapter = LoyaltyGamesAdapter(this)
 
@@ -40,21 +47,37 @@
             onBackPressed()
         }
         initRecycler()
+        fetchLoyaltyGames()
+    }
+
+    /**
+     * The player may have installed one of the listed games while this screen was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchLoyaltyGames()
     }
 
     private fun initRecycler() {
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = loyaltyGamesAdapter
         recyclerView.layoutManager = linearLayoutManager
-        // Skips a second request while one is in flight, but only after the adapter and layout
-        // manager are already attached above.
+    }
+
+    private fun fetchLoyaltyGames() {
+        // Skips a second request while one is in flight.
         if (currentlyFetching)
             return
-        // Cleared first so a new result never appends to rows left from an earlier fetch.
-        loyaltyGamesAdapter.clearItems()
-        loaderView.show()
+        // Set before the call so that a callback running at once can still reset it.
+        currentlyFetching = true
+        val firstLoad = !gamesShown
+        if (firstLoad)
+            loaderView.show()
         LoyaltyGamesManager.fetchLoyaltyInstalls(this, { installedGames ->
             Analytics.logEvent("LOYALTY_GAMES_FETCH_SUCCESS")
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            // Cleared only now, so earlier rows stay visible during a refresh and survive a failure.
+            loyaltyGamesAdapter.clearItems()
             loyaltyGamesAdapter.addItems(listOf(LoyaltyGamesHeaderItem(installedGames)))
             val moreGames = GameManager.getInstance().moreGames
             val filteredList = moreGames.filter {
@@ -62,14 +85,18 @@
                 game.isLoyalty && !game.isInstall
             }
             loyaltyGamesAdapter.addItems(filteredList.map { LoyaltyGamesEntryItem(it as Game) })
-            loaderView.cancel()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            gamesShown = true
+            if (firstLoad)
+                loaderView.cancel()
             currentlyFetching = false
         }, { errorDomain, errorMessage, errorCode ->
-            BrinetiaErrorDialog.createBrinetiaErrorDialog(this, errorDomain, errorMessage, errorCode)
-            loaderView.cancel()
+            if (firstLoad) {
+                BrinetiaErrorDialog.createBrinetiaErrorDialog(this, errorDomain, errorMessage, errorCode)
+                loaderView.cancel()
+            }
             currentlyFetching = false
         })
-        currentlyFetching = true
     }
 
     override fun onBackPressed() {
